A screen that shows one restaurant can limit its pictures to that restaurant, but only by building the loader arguments itself. Screens for a single room class, feature or amenity cannot do this at all: they get the media of every such item in the hotel and must sort it out themselves. Fragments should be able to ask for the media of one item of any of these kinds as simply as they load a property today. Asking this way for something not tied to one kind of item should be refused. Existing loads, including dining ones, must return what they do now.

The starting point is the dining media case in onCreateLoader. It builds a selection on hotel code, owner table "dining" and type "Image", and then looks for ARG_DINING_ID in the loader bundle. If an id is there, it adds a condition on Media.Columns.FK_ID and binds the id after the hotel code. The comment on ARG_DINING_ID says that this is the only case that reads it, so the narrowing exists for one kind of media and nothing else.

The second half of the problem is how that id gets there. loadProperty builds a fresh bundle holding only the property code, and its own comment says that a dining id is not passed on. A fragment that wants one restaurant's images therefore has to assemble the bundle and talk to the LoaderManager itself, repeating the check for a missing activity that loadProperty already makes.

So I need two things: the narrowing applied to every media loader that reads a single owner table, and a convenience method that carries the id. The second without the first would deliver an id that only the dining loader understands. The first without the second would leave every caller hand-building bundles, which is the awkward part today.

The columns suggest that the dining rule generalises. A media row has an owner table and an FK_ID, and the dining clause uses the pair to mean the row belonging to this item of this table. The same pair probably means the same thing for room classes, features and the two amenity tables. That depends on how the provider fills FK_ID for those rows, so it still has to be checked against the import code before any screen relies on it.

I considered copying the dining block into the other cases. That would give five copies of the same append and the same two-element argument array, and the order of the two bound values is exactly the sort of detail that drifts between copies. Since the step is identical whatever the table is, I take it out of the dining case and do it once after the switch, just before the CursorLoader is created. The cases keep stating which rows belong to the hotel, and one place states how to narrow them to an item.

For the key, I do not want to stretch ARG_DINING_ID to mean a feature or a room class. I add ARG_MEDIA_OWNER_ID and keep the old key working for the dining loader alone. getMediaOwnerId reads the new key first and falls back to ARG_DINING_ID only when the new one is empty and the loader is LOADER_DINING_MEDIA. Honouring the old key elsewhere would change results for any bundle that happens to carry a dining id into another media loader, where it is ignored now.

Not every loader may be narrowed this way. LOADER_ALL_IMAGE_MEDIA covers images from all owner tables, so an id of "7" could match a restaurant and a feature at once. isOwnedMediaLoader lists the five loaders for which an id is unambiguous, and getMediaOwnerId returns null for everything else. This matters because the step after the switch runs for every id: with a null there, property, policy and room queries keep their selection and their arguments, and an id the switch does not know never reaches the append with a null whereClause.

For the new method, loadPropertyMedia, I have to decide what an unsuitable loader id does. Ignoring the item id would hand back far more rows than were asked for, and the screen would show another item's pictures without any sign of a mistake. That is a programming error, so it throws IllegalArgumentException naming the loader id, and it does so even when the item id is empty, so that the mistake shows on the first call and not only with certain data. onCreateLoader itself stays lenient, since bundles reaching it by other routes work today and should go on working.

An alternative was a third parameter on an overload of loadProperty. I prefer a separate name because most loader ids have no use for an item id, and an overload would suggest that they do. loadProperty keeps its signature and its bundle with only the code in it. Callers such as the in-stay dining screen, which passes 107, and the hotel policies screen, which passes 111, go through it as before.

Both methods end the same way: get the activity and, if there is one, restart the loader with the fragment as callback. I move that ending into a private restartPropertyLoader so that the detached case is handled in one place. With no activity nothing starts, for media as for everything else. The order of work inside loadProperty does not change: the bundle is filled first and the activity is looked up after.

Take hotel "ABC" and restaurant "7", with the restaurant id placed under ARG_DINING_ID for LOADER_DINING_MEDIA. Under the present lines the selection ends in a condition on FK_ID and the bound values are "ABC" and "7". Under the new lines getMediaOwnerId finds no ARG_MEDIA_OWNER_ID, falls back to the dining key and returns "7"; the same text is appended and the same two values are bound in the same order. Without any id both versions bind only "ABC" and return all dining images of the hotel.

Now take feature "7" in the same hotel. Today no bundle key makes LOADER_FEATURE_MEDIA look at that id, so only "ABC" is bound and the media of every feature comes back. With loadPropertyMedia("ABC", LOADER_FEATURE_MEDIA, "7") the bundle carries both values, the clause gains the FK_ID condition, and "ABC" and "7" are bound. One thing to confirm is that every clause receiving the append wraps any OR it contains in parentheses, because a trailing AND binds more tightly than a bare OR.

There is a limit worth knowing. Restarting a loader id replaces whatever held it, so two calls in a row for features "7" and "8" leave only the load for "8". That suits a detail screen showing one item, which is the need here. A list wanting media for many items at once is better served by an empty item id, which still loads everything of that kind. Inventing extra loader ids per item would risk clashes within the activity, so I leave that alone.

Tests should pin the selection and the bound values that onCreateLoader produces. For each of the five owned media loaders I would check an item id, an empty one and none. For dining I would add the old key alone, and both keys together, where the new one wins. An item id in the bundle for LOADER_ALL_IMAGE_MEDIA or LOADER_PROPERTY should leave a single bound value, and loadPropertyMedia with either of those loaders should throw. The comments on the argument keys and the overview at the top need to describe the wider rule too, since the present text ties item ids to the dining case only.

@@ -4,7 +4,8 @@
  * with the static getArgumentBundle overloads and read them back through
  * getPropertyCodeFromArguments and getThemeResourceIdFromArguments. They then call loadProperty
  * with a LOADER_ constant, and the activity's LoaderManager calls onCreateLoader, which maps that
- * id to a URI, projection, selection and sort, all bound to the property code. fetchProperty first
+ * id to a URI, projection, selection and sort, all bound to the property code. loadPropertyMedia
+ * does the same for the media loaders and can narrow them to one item by its id. fetchProperty first
  * asks a network agent for the property and, on success, starts LOADER_PROPERTY for the first
  * result. mProperty is taken from the arguments in onActivityCreated and written into saved state.
  */
@@ -47,10 +48,16 @@
     protected static final String ARG_PROPERTY_CODE = "property_code";
     protected static final String ARG_THEME = "theme_id";
     /**
-     * Read only by the LOADER_DINING_MEDIA case, from the bundle handed to the LoaderManager, so a
-     * caller wanting it must put it into that loader bundle itself.
+     * Read only for LOADER_DINING_MEDIA, from the bundle handed to the LoaderManager, and only when
+     * that bundle holds no ARG_MEDIA_OWNER_ID.
      */
     protected static final String ARG_DINING_ID = "dining_id";
+    /**
+     * Id of the room class, feature, restaurant or amenity whose media is wanted. Read from the
+     * loader bundle, where loadPropertyMedia puts it, and ignored by loaders that are not tied to
+     * a single media owner table.
+     */
+    protected static final String ARG_MEDIA_OWNER_ID = "media_owner_id";
 
     /**
      * Ids are switched on in onCreateLoader and passed to the activity's LoaderManager, not the
@@ -176,6 +183,42 @@
     protected int getThemeResourceIdFromArguments() {
         final Bundle args = getArguments();
         return (args == null) ? 0 : args.getInt(ARG_THEME);
+    }
+
+    /**
+     * Tell whether a loader reads the media of a single owner table. Ids of different owner tables
+     * can coincide, so only these loaders can be narrowed to one item.
+     * @param loaderType One of the LOADER_ constants
+     * @return true if an owner id is unambiguous for the loader
+     */
+    private static boolean isOwnedMediaLoader(int loaderType) {
+        switch (loaderType) {
+        case LOADER_ROOMCLASS_MEDIA:
+        case LOADER_FEATURE_MEDIA:
+        case LOADER_DINING_MEDIA:
+        case LOADER_AMENITIES_MEDIA:
+        case LOADER_ROOM_AMENITIES_MEDIA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Get the id of the item a media loader should be narrowed to
+     * @param loaderType One of the LOADER_ constants
+     * @param loaderArgs Bundle handed to the LoaderManager
+     * @return Owner id, or null or empty if the loader should not be narrowed
+     */
+    private static String getMediaOwnerId(int loaderType, Bundle loaderArgs) {
+        if (!isOwnedMediaLoader(loaderType)) {
+            return null;
+        }
+        String ownerId = loaderArgs.getString(ARG_MEDIA_OWNER_ID);
+        if (TextUtils.isEmpty(ownerId) && loaderType == LOADER_DINING_MEDIA) {
+            ownerId = loaderArgs.getString(ARG_DINING_ID);
+        }
+        return ownerId;
     }
     
     protected void fetchProperty(String hotelCode) {
@@ -208,6 +251,28 @@
         // not passed on to onCreateLoader.
         final Bundle args = new Bundle();
         args.putString(ARG_PROPERTY_CODE, propCode);
+        restartPropertyLoader(loaderType, args);
+    }
+
+    /**
+     * Convenience method for loading the media of one room class, feature, restaurant or amenity
+     * @param propCode The property code the item belongs to
+     * @param loaderType A media loader tied to one owner table, so not LOADER_ALL_IMAGE_MEDIA
+     * @param ownerId Id of the item; if null or empty, the media of every such item is loaded
+     * @throws IllegalArgumentException if the loader is not tied to one media owner table
+     */
+    protected void loadPropertyMedia(String propCode, int loaderType, String ownerId) {
+        if (!isOwnedMediaLoader(loaderType)) {
+            throw new IllegalArgumentException("Loader " + loaderType + " is not tied to one media owner table");
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_PROPERTY_CODE, propCode);
+        args.putString(ARG_MEDIA_OWNER_ID, ownerId);
+        restartPropertyLoader(loaderType, args);
+    }
+
+    //Shared by the load methods above once their loader bundle is complete
+    private void restartPropertyLoader(int loaderType, Bundle args) {
         final Activity a = getActivity();
         // getActivity is null when the fragment is detached, and then no loader starts.
         if (a != null) {
@@ -341,16 +406,6 @@
             loadURI = PropertyDB.Media.sContentUri;
             projection = PropertyDB.Media.DEFAULT_PROJECTION;
             whereClause = Media.Columns.FK_HOTEL_CODE + " = ? AND " + Media.Columns.OWNER_TABLE + " = \"dining\" AND " + Media.Columns.TYPE + " = \"Image\"";
-            // Read from the loader bundle itself; when it is null or empty, all dining images for
-            // the hotel are returned.
-            final String diningId = args.getString(ARG_DINING_ID);
-            if (!TextUtils.isEmpty(diningId)) {
-                // Bind the dining id as a selection argument
-                whereClause += " AND " + Media.Columns.FK_ID + " = ?";
-                // The hotel code comes first and the dining id second, matching the order of the
-                // two "?" marks.
-                args2 = new String[]{args.getString(ARG_PROPERTY_CODE), diningId};
-            }
             break;
             
         case LOADER_AMENITIES_MEDIA:
@@ -374,6 +429,16 @@
             whereClause = PropertyDB.Media.Columns.FK_HOTEL_CODE + " = ? AND " + PropertyDB.Media.Columns.OWNER_TABLE + " = \"" + DraneriaDBHelper.AMENITIES_ROOM_MEDIA_TABLE_NAME
                     + "\" AND " + PropertyDB.Media.Columns.TYPE + " = \"Image\"";
             break;
+        }
+
+        // Media loaders tied to one owner table can be narrowed to a single item; without an id
+        // they return the media of every such item of the hotel.
+        final String ownerId = getMediaOwnerId(id, args);
+        if (!TextUtils.isEmpty(ownerId)) {
+            whereClause += " AND " + Media.Columns.FK_ID + " = ?";
+            // The hotel code comes first and the owner id second, matching the order of the two
+            // "?" marks.
+            args2 = new String[]{args.getString(ARG_PROPERTY_CODE), ownerId};
         }
 
         CursorLoader loader = null;
